A save request cannot say whether an optional account detail was left out or deliberately set to its default. If nobody touches the description, two-factor switch, alternative email or email status, the request looks the same as one where the caller chose null or false. Code applying an update therefore has to guess, and may switch two-factor off or wipe a description by accident. Let readers ask whether each of these four was supplied, and list those that were. Let callers take one back to not supplied. Existing setters and default values must behave as today.

The request object is a plain holder. Its header says that every field starts as null or false until set, and the setters for the description, the two-factor switch, the alternative email and the email status each assign the argument and return this. Nothing else happens in them. The fact that a setter ran at all is lost as soon as the value it received equals the starting value.

That loss matters because the same base serves two different jobs. Both CreateLocalUserRequest and UpdateLocalUserRequest extend it. For a creation, a missing description and a null description come to much the same thing, since there is no earlier account to preserve. For an update they are opposite instructions: one says leave what is stored alone, the other says remove it. I infer that the code applying updates has to pick one reading for all callers today, though I have not confirmed which one it picks.

The two-factor switch is the sharpest case. Take a request on which a caller only changes the description to "Night shift". Under the present lines the switch is false because that is where it started. Now take a second request where the caller also calls setTwoFaEnabled(false), meaning to turn the feature off. The switch is false there too. The two objects hold identical state, so no reader, however careful, can treat them differently.

With the new lines the first request has only DESCRIPTION in its set of supplied details, so isSupplied(OptionalDetail.TWO_FA_ENABLED) gives false. The second has DESCRIPTION and TWO_FA_ENABLED, so the same question gives true, while the stored switch is false in both. The same goes for setDescription(null): the description stays null, as it does now, but the request reports it as supplied, which is exactly how a caller asks for the text to be cleared.

I considered turning the switch into a boxed Boolean, so that null could mean not given. That would change the type that callers of this class work with and risk a null being unboxed somewhere, and it would do nothing for the other three. The description, the alternative email and the email status can already be null, and for them null is the ambiguous value. A separate record of what was supplied handles all four in one way and leaves the stored values as they are.

Four separate boolean flags would also work, but each would need its own question method, and a reader wanting to walk over what has changed would have to know all of them. An enum with an EnumSet says the same thing with one field. It also gives the list of supplied details a natural form, and a fixed order, since an EnumSet iterates in declaration order.

The scope should stay at four. The class carries a login, a role and a tenant as well, but the role id already reads null as no role supplied, and I do not want a second, competing answer for it. I say so in the comment on the enum, because the next reader will otherwise wonder why the role is absent. The four I include are the ones where a caller may sensibly choose the default value on purpose.

The mark belongs in the setters, next to each assignment, because that is the only point where the intention is known. It has to be unconditional. Marking only when the argument is not null, or only when it is true, would recreate the very ambiguity I am trying to remove. Calling a setter twice is harmless: the set holds the detail once and the last value wins, just as now.

An unconditional mark has one consequence. A caller that copies every field from some other object will call all four setters, passing null where it has nothing, and will then appear to have supplied everything. Once a setter has run there would be no way back, so I add withdraw. It puts the detail back to null or false and removes the mark together, because a request that says not supplied while still carrying a value would mislead anyone who reads the value first.

For example, after setAlternativeEmail("b@example.com") followed by withdraw(OptionalDetail.ALTERNATIVE_EMAIL), the alternative email is null again and isSupplied answers false for it. Supplying it again later works normally. Withdrawing something that was never supplied simply leaves it at its default. The method returns the base type, matching the setters, so it fits in a chain, with the same limit the header describes: reaching subclass setters afterwards takes a cast.

The listing method hands back a copy rather than the live set. If it returned the field itself, a reader removing an entry while working through the list would silently alter the request. I name it suppliedDetails and not with a get prefix, so that tools which discover bean properties by getter name do not pick up a new one. The question method takes an argument, so it is not a property either. Code that serialises fields by reflection would see the additional set; whether any does so with these requests still has to be checked.

For existing callers the change is quiet. The setter signatures stay, the assignments stay, and the return values stay. Both subclasses still compile against the base, as nothing abstract is introduced and the new field initialises itself. If a subclass overrides one of the four setters without calling the inherited one, the mark would be missed, but I think that is unlikely, since the setters return the base type and have little reason to be overridden. The update path gains nothing until it starts asking the question, which is a separate step.

The header also needs attention. It states that all fields start as null or false, which stops being true once a set is among them, so I narrow that sentence to the account fields and add what the class now records. The default branch in withdraw throws an IllegalArgumentException, so a constant introduced later without a reset there fails loudly instead of dropping only its mark.

Tests should build a small concrete subclass and pin a few things down. A fresh instance lists nothing as supplied. Each of the four setters, given null or false, makes only its own detail supplied. Withdrawing restores the default and clears the mark without touching the other three. Changing the returned set does not affect the request. A check that setTwoFaEnabled(false) and no call at all give the same switch but different answers from isSupplied captures the purpose best.

@@ -2,17 +2,40 @@
  * Holds the account details shared by creating and updating a local user, including login,
  * contact, role, tenant and two-factor settings. Subclasses add their own fields. Every setter
  * here returns this typed as the base class, so a chain that starts with an inherited setter can
- * reach subclass setters only after a cast. All fields start as null or false until set.
+ * reach subclass setters only after a cast. All account fields start as null or false until set.
+ * For the optional details the class also records whether the setter was called, so that a null or
+ * false chosen by the caller can be told from one that was never touched.
  */
 package com.company.product.services.security.user.core.call;
 
 import com.company.product.services.authentication.user.model.TwoFaInfo;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Abstract, so only a subclass such as CreateLocalUserRequest or UpdateLocalUserRequest can be
  * instantiated.
  */
 public abstract class SaveLocalUserRequest {
+    /**
+     * Details that a caller may leave out, and whose default is also a value the caller may choose
+     * on purpose. The role is not among them, because a null role id already means that no role was
+     * supplied.
+     */
+    public enum OptionalDetail {
+        /**
+         * Null by default; supplying null asks for an empty description.
+         */
+        DESCRIPTION,
+        /**
+         * False by default; supplying false asks for two-factor to be off.
+         */
+        TWO_FA_ENABLED,
+        ALTERNATIVE_EMAIL,
+        EMAIL_STATUS
+    }
+
     private String username;
     private String name;
     /**
@@ -41,6 +64,10 @@
      * Null until set; kept alongside twoFaEnabled, and nothing here checks that the two agree.
      */
     private TwoFaInfo.TWO_FA_EMAIL_STATUS emailStatus;
+    /**
+     * Empty until one of the setters for an optional detail is called, whatever value it is given.
+     */
+    private final EnumSet<OptionalDetail> suppliedDetails = EnumSet.noneOf(OptionalDetail.class);
 
     public String getUsername() {
         return username;
@@ -84,6 +111,7 @@
 
     public SaveLocalUserRequest setDescription(String description) {
         this.description = description;
+        suppliedDetails.add(OptionalDetail.DESCRIPTION);
         return this;
     }
 
@@ -120,6 +148,7 @@
 
     public SaveLocalUserRequest setTwoFaEnabled(boolean twoFaEnabled) {
         this.twoFaEnabled = twoFaEnabled;
+        suppliedDetails.add(OptionalDetail.TWO_FA_ENABLED);
         return this;
     }
 
@@ -129,6 +158,7 @@
 
     public SaveLocalUserRequest setAlternativeEmail(String alternativeEmail) {
         this.alternativeEmail = alternativeEmail;
+        suppliedDetails.add(OptionalDetail.ALTERNATIVE_EMAIL);
         return this;
     }
 
@@ -138,6 +168,48 @@
 
     public SaveLocalUserRequest setEmailStatus(TwoFaInfo.TWO_FA_EMAIL_STATUS emailStatus) {
         this.emailStatus = emailStatus;
+        suppliedDetails.add(OptionalDetail.EMAIL_STATUS);
+        return this;
+    }
+
+    /**
+     * Tells whether the setter for this detail was called and the detail has not been withdrawn
+     * since. Passing null or false to the setter counts as supplying the detail.
+     */
+    public boolean isSupplied(OptionalDetail detail) {
+        return suppliedDetails.contains(detail);
+    }
+
+    /**
+     * Returns the details supplied so far, in the order the enum declares them. The set is a copy,
+     * so changing it does not affect this request.
+     */
+    public Set<OptionalDetail> suppliedDetails() {
+        return EnumSet.copyOf(suppliedDetails);
+    }
+
+    /**
+     * Puts the detail back to its default value and treats it as not supplied. A later call to its
+     * setter supplies it again.
+     */
+    public SaveLocalUserRequest withdraw(OptionalDetail detail) {
+        switch (detail) {
+            case DESCRIPTION:
+                description = null;
+                break;
+            case TWO_FA_ENABLED:
+                twoFaEnabled = false;
+                break;
+            case ALTERNATIVE_EMAIL:
+                alternativeEmail = null;
+                break;
+            case EMAIL_STATUS:
+                emailStatus = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown optional detail: " + detail);
+        }
+        suppliedDetails.remove(detail);
         return this;
     }
 }
